System overlay style messages from Flutter may leave settings out, for example changing only the navigation bar colour. Today each message reaches the panel's platform plugin exactly as it arrives, so the newest style the plugin gets has no value for settings an earlier message chose. Whenever the plugin reapplies its latest style, status bar icon brightness and similar choices can be lost.

The plugin should always be given the complete style: each setting holds the value last sent for it over the channel, and only settings never sent stay unset. The first style should pass through unchanged.

The overlay style callback is a pure pass-through at the moment. `setSystemUiOverlayStyle` takes the `SystemChromeStyle` that the channel decoded and gives that same object to `handleSetSystemUiOverlayStyle`. Nothing in the handler remembers what came before, so the plugin sees each message in isolation.

That matters because a `SystemChromeStyle` is not necessarily complete. Its fields are boxed or enum types, and a null field means that the Dart side said nothing about that setting. Someone who sends only a navigation bar colour means to leave the status bar as it is, not to clear it. The object itself cannot say what "as it is" amounts to. Only the sequence of messages can, and the handler is where that sequence passes through.

Applying a partial style once to a live window is probably harmless, since a plugin would normally skip null fields. The trouble comes later. A platform plugin of this sort usually keeps the latest style and applies it again when system bars are restored or the overlay mode changes, and rebuilding the window's visibility flags at that point can wipe the light or dark icon setting. I infer this about `FlutterPanelPlatformPlugin`, and it should be confirmed there. What is certain from the callback is that the latest style it receives can lack values that were sent earlier.

Take two messages. The first has `statusBarColor` 0xFFFFFFFF and `statusBarIconBrightness` DARK, with everything else null. The second has only `systemNavigationBarColor` 0xFF000000. Under the present line the second call hands the plugin a style whose status bar colour and icon brightness are both null. If that is what gets reapplied, dark icons on a white bar can turn into light icons on a white bar, which are unreadable. With the accumulated style, the second call carries 0xFFFFFFFF, DARK and 0xFF000000 together, and the four settings nobody has sent remain null.

I want the handler to hold the accumulated style and fold each new message into it. The newer value wins wherever it is non-null, and otherwise the earlier one stands. An override still works: if a third message sets `statusBarIconBrightness` to LIGHT, the plugin gets LIGHT, while the white status bar and black navigation bar colours are carried along. This is a rule per setting, so all seven fields go through the same small generic helper and none gets special treatment.

One alternative is to queue every style and replay them all whenever the bars are restored. That would need an unbounded list, would apply stale intermediate values, and would add plugin calls at moments when the channel did not ask for a style change. Merging keeps exactly one plugin call per message, and that call carries everything needed. Another option is to teach the plugin to merge, but the handler already sees every style message that takes this route, and the plugin's entry point can keep its signature.

The lifetime of the remembered style is straightforward. The comment on `plugin` says that every callback acts on one instance that is never replaced, so state kept beside it in the handler describes that same plugin. A static field would be wrong, because two panels could then leak their styles into each other. The field starts as null, and in that case the first message is returned as it is, so the first call hands over the very same object as today.

The order of storing and forwarding deserves some care. I compute the merged style into a local, call the plugin, and only then remember it. If the plugin throws on a particular value, that value is not carried into every later message, and the exception travels up just as it does now. The channel callbacks presumably all arrive on the platform thread, so I see no need for synchronisation around a single field.

There is a behaviour change to be honest about. From the second message on, the plugin receives settings that the message itself omitted. If native code changed the status bar colour directly between two messages, the second one will now put back the colour last sent over the channel. I think that is right, since the channel is how the Flutter side expresses its style. There is also no way to return a setting to "unspecified" by sending null, but null already means "not mentioned", so no meaning is lost.

The header comment has to follow, because it says that each callback is passed on with its arguments. That stops being accurate for overlay styles, so it needs a sentence on the exception. The statement about return values going straight back is unaffected, as the style callback returns nothing.

A test should capture what reaches `handleSetSystemUiOverlayStyle`, or what the plugin stores from it. The cases worth pinning down are a lone first style arriving unchanged, the two-message sequence above ending with all three values present, and a later non-null value replacing an earlier one. I would also check a style with every field null after a full one, which should deliver the full one's values again, and two handlers with separate plugins, which must not influence each other. Setting all seven fields to distinct values would catch a swapped constructor argument, the easiest mistake to make when the parameters share types.

@@ -1,7 +1,8 @@
 /*
  * Implements the Flutter platform-channel callbacks by passing each one, with its arguments, to
  * static methods of the held FlutterPanelPlatformPlugin. Return values from the plugin, such as
- * clipboard data, go straight back to the channel.
+ * clipboard data, go straight back to the channel. The one argument that is not passed on as it
+ * arrives is the system overlay style: it is first completed with the settings of earlier styles.
  */
 package com.sellerex.id;
 
@@ -15,6 +16,12 @@
      * never replaced.
      */
     public final FlutterPanelPlatformPlugin plugin;
+
+    /**
+     * The overlay settings sent over the channel so far, each with its latest value, or null
+     * before the first style arrives.
+     */
+    private PlatformChannel.SystemChromeStyle currentChromeStyle;
 
     public PanelPlatformHandler(FlutterPanelPlatformPlugin plugin) {
         super();
@@ -71,7 +78,14 @@
 
     @Override
     public void setSystemUiOverlayStyle(PlatformChannel.SystemChromeStyle chromeStyle) {
-        FlutterPanelPlatformPlugin.handleSetSystemUiOverlayStyle(this.plugin, chromeStyle);
+        // A style may leave settings out, meaning that they stay as they are. The plugin gets the
+        // complete style, so that reapplying its latest one does not lose earlier settings.
+        PlatformChannel.SystemChromeStyle completeStyle =
+                mergeChromeStyles(this.currentChromeStyle, chromeStyle);
+        FlutterPanelPlatformPlugin.handleSetSystemUiOverlayStyle(this.plugin, completeStyle);
+        // Remembered only once the plugin has accepted it, so a style that makes the plugin throw
+        // is not carried into later ones.
+        this.currentChromeStyle = completeStyle;
     }
 
     @Override
@@ -95,4 +109,37 @@
         // than one of its static handlers.
         this.plugin.vibrateHapticFeedback(feedbackType);
     }
+
+    /**
+     * Returns a style with every setting of the latest style, and the earlier value for each
+     * setting that the latest one leaves out. Settings missing from both stay null.
+     */
+    private static PlatformChannel.SystemChromeStyle mergeChromeStyles(
+            PlatformChannel.SystemChromeStyle earlier,
+            PlatformChannel.SystemChromeStyle latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        return new PlatformChannel.SystemChromeStyle(
+                latestSetting(earlier.statusBarColor, latest.statusBarColor),
+                latestSetting(earlier.statusBarIconBrightness, latest.statusBarIconBrightness),
+                latestSetting(
+                        earlier.systemStatusBarContrastEnforced,
+                        latest.systemStatusBarContrastEnforced),
+                latestSetting(earlier.systemNavigationBarColor, latest.systemNavigationBarColor),
+                latestSetting(
+                        earlier.systemNavigationBarIconBrightness,
+                        latest.systemNavigationBarIconBrightness),
+                latestSetting(
+                        earlier.systemNavigationBarDividerColor,
+                        latest.systemNavigationBarDividerColor),
+                latestSetting(
+                        earlier.systemNavigationBarContrastEnforced,
+                        latest.systemNavigationBarContrastEnforced));
+    }
+
+    private static <T> T latestSetting(T earlier, T latest) {
+        // Null means that the style did not mention the setting.
+        return latest != null ? latest : earlier;
+    }
 }
